The three previews of the unfinished turn each repeat the same scaffolding. Every one opens the theme, calls the component and builds its turn in place, although the only things that differ are the heard words and the seconds left. The sample values are buried in that nesting, and any change to how the component is previewed has to be made three times. Please have the shared setup written once, so that each preview states little more than its own sample. The previews must keep their names and show exactly what they show today, and the component itself must not change.

The three preview functions, UnfinishedTurnPreview, UnfinishedTurnNothingHeardPreview and UnfinishedTurnMidSentencePreview, have bodies of the same shape. Each opens ArtyTheme, calls UnfinishedTurn inside it, and passes a TurnInProgress built on the spot. Only two values differ between them, heard and remainingSeconds. The two lines that explain why a preview exists therefore sit four levels deep in eight lines of code, and six of those eight lines are identical in every copy.

The cost is small today, but it grows with each state worth previewing. If the previews ever need a background behind the text, or if UnfinishedTurn gains a required parameter, the same change has to be made in three places. It is easy to miss one of them, and then the previews no longer differ only in their sample data, which makes comparing them misleading. A fourth preview would most likely start as another copy of the block.

I want one private composable that owns the common part: it opens ArtyTheme and calls UnfinishedTurn with the turn it is given. I call it ThemedUnfinishedTurn and place it just above the first preview, so a reader meets the setup before its uses. It carries no Preview annotation, because it is a helper and should not show up as a preview of its own. It is private because nothing but the previews has a reason to call it. Real callers should use UnfinishedTurn under whatever theme already surrounds them.

The main choice is what the helper accepts. Taking heard and remainingSeconds separately would shorten the calls a little, but the helper would then have to declare a type for each value. A literal such as 24 fits an Int and also a Long where one is expected, so the present calls do not settle the type of remainingSeconds, and I would be restating a detail that belongs to TurnInProgress. Taking the whole turn avoids that. It also keeps the named arguments at each preview, and the helper stays as it is if TurnInProgress gains another property.

Another way would be a single preview fed by a parameter provider. Compose tooling supports that, and it would remove even more repetition. However, it would merge three named functions into one, and the names and their comments are useful: they say that one case has nothing heard and that another is mid-sentence with five seconds left. It would also need a provider class and extra imports for only three samples. A plain helper function keeps each case named and documented where it is.

Two samples show that the result is the same. UnfinishedTurnPreview now passes the cinema sentence with remainingSeconds = 24 to UnfinishedTurn directly inside ArtyTheme. Afterwards it passes the same turn to ThemedUnfinishedTurn, which hands it on unchanged to UnfinishedTurn inside ArtyTheme. UnfinishedTurnNothingHeardPreview still builds a turn with heard = "" and remainingSeconds = 30, so UnfinishedTurn receives the same blank text and, as the comment there says, only the countdown shows. The helper does not inspect the turn, so the empty string needs no special handling.

One detail does move: the TurnInProgress is now constructed just outside the ArtyTheme content lambda rather than inside it. That would matter only if building the turn read something from the theme. The arguments are a string literal and a number literal in all three cases, and TurnInProgress is probably a plain data holder, so the order makes no difference to what is drawn. UnfinishedTurn is still called inside the theme, which is the part that has to stay there. The composition gains one more function level, which has no effect on layout because the helper adds no layout of its own.

No import is needed, since the helper uses only names that the previews already use. The preview functions keep their names, their annotations and their comments, so any tool that finds previews by name keeps working. There is no new behaviour for a unit test to pin down. If screenshot checks over the previews exist or are added later, they should confirm that all three samples render as before, above all the one with the empty heard string.

@@ -50,20 +50,28 @@
 }
 
 /**
+ * The setup shared by the previews below: [UnfinishedTurn] inside the app theme.
+ */
+@Composable
+private fun ThemedUnfinishedTurn(turn: TurnInProgress) {
+    ArtyTheme {
+        UnfinishedTurn(turn = turn)
+    }
+}
+
+/**
  * The turn the learner is mid-way through: the words heard so far with the
  * remaining time beneath.
  */
 @Preview(widthDp = 480)
 @Composable
 private fun UnfinishedTurnPreview() {
-    ArtyTheme {
-        UnfinishedTurn(
-            turn = TurnInProgress(
-                heard = "I usually go to the cinema on Saturday evenings",
-                remainingSeconds = 24,
-            ),
-        )
-    }
+    ThemedUnfinishedTurn(
+        turn = TurnInProgress(
+            heard = "I usually go to the cinema on Saturday evenings",
+            remainingSeconds = 24,
+        ),
+    )
 }
 
 /**
@@ -73,14 +81,12 @@
 @Composable
 private fun UnfinishedTurnNothingHeardPreview() {
     // An empty heard string, so only the countdown shows.
-    ArtyTheme {
-        UnfinishedTurn(
-            turn = TurnInProgress(
-                heard = "",
-                remainingSeconds = 30,
-            ),
-        )
-    }
+    ThemedUnfinishedTurn(
+        turn = TurnInProgress(
+            heard = "",
+            remainingSeconds = 30,
+        ),
+    )
 }
 
 /**
@@ -90,12 +96,10 @@
 @Composable
 private fun UnfinishedTurnMidSentencePreview() {
     // Five seconds left with a sentence still in progress.
-    ArtyTheme {
-        UnfinishedTurn(
-            turn = TurnInProgress(
-                heard = "After work we both watch a series until ten",
-                remainingSeconds = 5,
-            ),
-        )
-    }
+    ThemedUnfinishedTurn(
+        turn = TurnInProgress(
+            heard = "After work we both watch a series until ten",
+            remainingSeconds = 5,
+        ),
+    )
 }
